On the rewards page, the card for the ad-free window shows how much time is left, but that value is worked out only when the card happens to be drawn. Someone who keeps the page open sees a frozen time, and the line can still claim ad-free time after the window has ended. The remaining time should count down while the page is open, at roughly one-second steps, and the line should disappear by itself shortly after the window runs out. The wording and look of the line should stay as they are.

The ad-free line is a plain Text inside `if (c.backend.isAdFree())`. Its argument is `Format.duration(c.backend.adFreeRemainingMs() / 1000)`, which is evaluated during composition. Both backend calls are ordinary function calls whose answers depend on the clock, and the passing of time alone does not trigger recomposition. The line is therefore only as fresh as the last recomposition of that part of the card, and nothing in these lines schedules another one.

Take the value the existing comment uses. If 5,400,000 ms are left when the card is composed, `Format.duration` receives 5400. If the user stays on the page for 90 seconds and nothing else recomposes the card, the line still shows the text for 5400, although about 5310 seconds remain. With a refresh every second, `Format.duration` receives roughly 5310 by then. The end of the window is worse. With 400 ms left, the integer division gives 0, and once that time has passed the present line stays on screen, because the `isAdFree()` check is not evaluated again either.

So two things have to be re-evaluated as time passes: the number and the condition around it. I want a small composable that holds the remaining milliseconds as state, updates that state once a second, and checks `isAdFree()` again each time it recomposes. `produceState` fits this well. Its initial value comes from `adFreeRemainingMs()`, so the first frame shows the same number as today, and its coroutine is cancelled when the composable leaves composition, so the loop does not need any cleanup of its own.

I could keep the ticking state in `RewardsScreen` itself, next to its other local state. I prefer a separate function because the state is then read in its own recomposition scope, and a tick redraws this one line instead of the card with its button. Another option is to read the remaining time once and subtract 1000 on every step. That would drift, since `delay` only guarantees a minimum wait, and it would miss a window that gets longer while the page is open. Asking the backend on each tick avoids both problems, and it uses the same call that composition already makes.

The outer `if (c.backend.isAdFree())` stays at the call site. It keeps the loop from starting when there is no window on first composition, and a line that becomes due still appears whenever the card recomposes, as it does today. The inner check covers the case the outer one misses, which is a window that ends while nothing else changes. I keep `isAdFree()` as the inner condition instead of testing the milliseconds against zero, so the rule for when the line is shown still belongs to the backend.

One detail matters for the state read. The seconds have to be computed before the inner check, not inside it. If the state were read only inside the branch, the composable would stop observing it as soon as the line was hidden, and a later tick could not bring the line back. When the value reaches zero, the state changes one last time, the function recomposes, `isAdFree()` is presumably false by then, and no Text is emitted. The 8 dp of top padding belongs to that Text, so it goes away as well.

The timing is approximate, which is fine for this purpose. The line can outlast the window by about a second, and a tick that runs late may skip a displayed second. If the window is extended while the line is showing, the new time appears on the next tick. The string resource, the primary colour and the semi-bold weight are carried over unchanged. The comment at the top of the file describes what the page keeps as state, so it should mention the refresh too.

A Compose test with a controllable clock and a fake backend would pin this down. It should check that the first frame shows the text for 5400, that the value falls after the clock advances by several seconds with no new user published, and that the line is gone within one tick of the window ending. It should also check that nothing is shown when `isAdFree()` is false from the start. Such a test must advance the clock by fixed steps, because the loop never goes idle while the line is composed. I still have to check that `adFreeRemainingMs()` is cheap, but it is probably simple arithmetic on a stored end time, since composition calls it directly already.

@@ -1,6 +1,7 @@
 /*
  * Builds the rewards page from two flows collected as Compose state, the backend user and the
  * config. It keeps three local states: the typed code and one busy flag for each network action.
+ * While an ad-free window runs, its remaining time is read again every second.
  * The invite, code, ad-free and how-it-works cards appear only when a user is loaded and referral
  * is enabled, while the tasks section always shows. Backend calls return a status string, which
  * the screen maps to a localized message or shows raw when no mapping exists.
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -49,6 +51,7 @@
 import app.privavik.di.AppContainer
 import app.privavik.ui.components.LocalSnackbar
 import app.privavik.ui.components.container
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -168,14 +171,9 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                         if (c.backend.isAdFree()) {
-                            // The remaining time is passed to Format.duration in whole seconds:
-                            // 5,400,000 ms becomes 5400.
-                            Text(
-                                stringResource(R.string.ad_free_left, Format.duration(c.backend.adFreeRemainingMs() / 1000)),
-                                Modifier.padding(top = 8.dp),
-                                color = MaterialTheme.colorScheme.primary,
-                                fontWeight = FontWeight.SemiBold,
-                            )
+                            // Ticks in its own composable, so the countdown does not recompose
+                            // the whole card every second.
+                            AdFreeTimeLeft(c)
                         }
                         // With enough coins the button is enabled and shows the cost. Otherwise it
                         // is disabled and shows the shortfall: a cost of 100 with 35 coins shows
@@ -234,6 +232,33 @@
 }
 
 /**
+ * The line with the ad-free time left. It counts down while it is on screen and disappears once
+ * the window has ended.
+ */
+@Composable
+private fun AdFreeTimeLeft(container: AppContainer) {
+    // The backend is asked again on every tick instead of subtracting a second here, so late ticks
+    // add no drift and an extended window shows up on the next tick.
+    val leftMs by produceState(initialValue = container.backend.adFreeRemainingMs()) {
+        while (true) {
+            delay(1000L)
+            value = container.backend.adFreeRemainingMs()
+        }
+    }
+    // Format.duration takes whole seconds: 5,400,000 ms becomes 5400. The state is read outside
+    // the check below, so a hidden line still reacts to later ticks.
+    val leftSeconds = leftMs / 1000
+    if (container.backend.isAdFree()) {
+        Text(
+            stringResource(R.string.ad_free_left, Format.duration(leftSeconds)),
+            Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/**
  * Applies a friend's code. Shows the message for the backend's result (or the result itself),
  * clears [busy], and empties [code] once it was accepted.
  */
